When a proxied call cannot be routed to its target, the errors say too little to debug a class-loader mismatch. The wrapper only names the proxy method. The underlying lookup errors never say which loader was searched or which target class was involved. A target that does not implement the resolved interface fails with a bare reflection error. Failures should name the target class, the loader and the method involved.

ProxyHandler.invoke looks the interface method up again in the target's own class loader through resolveMethod, then calls it reflectively. Three things can go wrong, and each comes from the class-loader split this helper exists to bridge. The interface may not be loadable from the target's loader, which gives ClassNotFoundException. The loader may see a different version of the interface without that method, which gives NoSuchMethodException. Or the target may not implement the copy of the interface that its loader returns. In that last case Method.invoke throws IllegalArgumentException, which no catch block in invoke handles. The first two end up in a RuntimeException whose message is just "Reflection failed for method " plus the proxy method. The third escapes with the runtime's own terse text. None of them says which loader was searched or what the target was.

I want the context attached where the facts are known. resolveMethod holds the class name, the proxy method and the loader. It is public, so it should keep throwing the same checked types. I will rethrow a ClassNotFoundException or NoSuchMethodException with a message that names the loader, and keep the original as the cause. A caller catching those types behaves as before and sees a better message. In invoke I extend the RuntimeException message with the target's class name and its loader. I also catch IllegalArgumentException and rethrow the same type with the same context plus the argument count. An exception thrown by the target itself still arrives as InvocationTargetException and is rethrown unchanged. That is because Method.invoke wraps everything the real method throws, so an IllegalArgumentException caught here comes from the reflective call itself. I prefer richer exceptions over logging, because the exceptions already travel to whoever can act on them. They also need no new dependency.

A null loader means the bootstrap loader, and printing "null" would mislead. A small private helper, describeLoader, turns null into "the bootstrap class loader" and otherwise uses the loader's own string form. A null args array for a no-argument method must report 0 arguments rather than fail.

Take an example: a target whose loader does not contain the interface's method bar(int). Today the caller gets a RuntimeException reading "Reflection failed for method" followed by the method, with a cause that typically names only the method or class. With the new lines, the outer message also says "on target" plus the target's class name and its loader. The cause reads "No method matching" plus the full method signature, then "in" plus the interface name and "loaded by" plus the loader. If the target implements a different copy of the interface, callers now get an IllegalArgumentException reading "Cannot call ... on target ... with 1 argument(s)", with the original attached as the cause.

Callers will notice only changed message texts and one more exception in the cause chain; exception types stay intact. A test should check that each path keeps its exception type, that the original reflection exception is in the cause chain, and that the loader description appears. It should also check that a null loader prints as the bootstrap loader.

@@ -53,10 +53,29 @@
                         throws ClassNotFoundException, NoSuchMethodException {
         // Loads and initializes the declaring class in the given loader. getDeclaredMethod finds
         // only methods declared directly on that class, and throws NoSuchMethodException for a
-        // name or parameter types it does not declare.
-        Class<?> realClass = Class.forName(proxyMethod.getDeclaringClass().getName(), true, knownLoader);
+        // name or parameter types it does not declare. Both failures are rethrown with the same
+        // type, a message naming the loader, and the original exception as cause.
+        String className = proxyMethod.getDeclaringClass().getName();
+        Class<?> realClass;
+        try {
+            realClass = Class.forName(className, true, knownLoader);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Cannot load " + className + " from "
+                    + describeLoader(knownLoader), e);
+        }
         Class<?>[] paramTypes = proxyMethod.getParameterTypes();
-        return realClass.getDeclaredMethod(proxyMethod.getName(), paramTypes);
+        try {
+            return realClass.getDeclaredMethod(proxyMethod.getName(), paramTypes);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException("No method matching "
+                    + proxyMethod + " in " + className + " loaded by " + describeLoader(knownLoader));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeLoader(ClassLoader loader) {
+        return loader == null ? "the bootstrap class loader" : loader.toString();
     }
 
     public static Object unwrap(InvocationHandler handler) {
@@ -96,7 +115,16 @@
                 // threw instead of a reflection wrapper.
                 throw e.getTargetException();
             } catch (ReflectiveOperationException e) {
-                throw new RuntimeException("Reflection failed for method " + method, e);
+                throw new RuntimeException("Reflection failed for method " + method
+                        + " on target " + target.getClass().getName()
+                        + " from " + describeLoader(targetLoader), e);
+            } catch (IllegalArgumentException e) {
+                // Exceptions from the target arrive as InvocationTargetException, so this one
+                // comes from the reflective call itself, e.g. a target that does not implement
+                // the interface as loaded by its own class loader.
+                throw new IllegalArgumentException("Cannot call " + method + " on target "
+                        + target.getClass().getName() + " from " + describeLoader(targetLoader)
+                        + " with " + (args == null ? 0 : args.length) + " argument(s)", e);
             }
         }
     }
